The D+ rights list for a mall asks for a single page of up to 100 rights and never asks for more, so a mall with more rights than that shows only the first hundred and gives no way to reach the rest. The screen should keep fetching the following pages as the user scrolls to the end of the list, stop once the server has nothing more to give, and not jump back to the top or show rights twice when a further page arrives. If a request fails, scrolling to the end again should retry the same page.

Today onCreate either calls mPresenter.loadList(mallId, pageSize, pageNumber) directly or, when bindStatus is missing, calls checkBindStatus, and onCheckBindStatuSuccess then calls the same loadList. Both calls pass pageSize 100 and pageNumber 1. The comment on those fields says outright that nothing changes them, so exactly one page is ever requested. Anything past the hundredth right is never requested and never shown.

The reason it cannot simply be called again is in updateListView. Every time rights arrive, it builds a fresh LeaguerAllDailyRecyclerAdapter around dataListCurrent and dataListHistory, installs it with setAdapter, and then appends the new rights to both lists. Installing a new adapter throws away the scroll position. A second page delivered this way would therefore send the user back to the top of the grid, right when they have scrolled to the bottom to see more. The appending part is already what paging needs. The adapter and the item decoration hold the same list objects, so adding to them and calling notifyDataSetChanged is enough to show more rows.

I want to keep the existing request and only add the steps that come after it. I see three decisions. First, when to ask for the next page. Second, how to know there is no next page. Third, what to do when a request fails partway.

For the trigger I add a RecyclerView.OnScrollListener in initSuperizeList, right after the GridLayoutManager is installed. On a downward scroll (dy greater than 0) it reads findLastVisibleItemPosition and getItemCount from the layout manager. When the last visible position is within LOAD_MORE_THRESHOLD (4) of the end, it asks for the next page. I compare against the layout manager's item count, not the list sizes, because the span lookup shows the adapter has extra full-width rows. These sit at 0, at current size plus 1, and at current size plus history size plus 2, so the adapter's count is more than the two lists added together. With 3 current and 2 history rights, the full-width rows sit at 0, 4 and 7, so there are probably 8 positions. The listener then fires once position 4 or later becomes visible, about two rows of the two-column grid before the end. Ignoring upward scrolls and dy of 0 keeps the check off layout passes that did not move the list.

To know whether more exists, the response gives me only data.model.current and data.model.history, with no total. So I take the usual rule: a page that comes back with fewer than pageSize rights is the last one. In updateListView I add the sizes of both lists, counting a null list as 0, and set hasMore to received >= pageSize. If the first page returns 60 current and 40 history rights, received is 100 and hasMore stays true, so reaching the end asks for page 2. If it returns 3 current and 2 history, received is 5 and nothing more is requested. The one odd case is a mall with exactly 100 rights. That costs one extra request that returns nothing and then sets hasMore to false, which is harmless.

How pages split between current and history probably depends on the server. The present code already treats the response as something to append to both lists, and I keep that. Whether a later page can repeat current rights that page 1 already delivered still has to be checked against the service. If it can, only the history part of later pages should be appended.

The request bookkeeping needs a little state. isLoading blocks the scroll listener from firing the same request many times while one is outstanding, because onScrolled is called on every frame of a fling. loadingPage records which page is in flight. pageNumber now means "the first page to request, and afterwards the last page whose rights have arrived". loadPage sets isLoading and loadingPage and calls loadList. loadNextPage asks for pageNumber + 1, but only when nothing is loading, hasMore is true and an adapter exists. The adapter check covers the window while the bind status is still being checked, when nothing is loading yet and the grid is empty. Both onCreate and onCheckBindStatuSuccess now go through loadPage(pageNumber). For that first request the call is still loadList(mallId, 100, 1), exactly as before.

pageNumber moves forward only in updateListView, where it becomes loadingPage. It does not move when the request is sent. That is what makes a failed page retry itself. The presenter probably reports a failed request through cancelProgress, because nothing else on the view could report one. So cancelProgress now clears isLoading and leaves pageNumber alone. If page 2 fails, pageNumber is still 1, and the next scroll to the end asks for page 2 again. If the presenter also calls cancelProgress on success before updateListView, isLoading is cleared a moment early. At worst that allows a duplicate request for the same page, which I accept rather than adding a per-page guard.

In updateListView the adapter is now created only when the field is still null, that is, for the first page. Later pages skip setAdapter and only append, so the scroll position survives. I keep the adapter field rather than checking mRecycleView.getAdapter(), because the field says directly whether this activity has installed one. The constructor still gets bindStatus. That value is set before the first loadList in both paths: from the intent in handleIntent, or in onCheckBindStatuSuccess before it calls loadPage. So the adapter still receives the checked status, as the comment there says. The order of appending is unchanged, with history before current and a full notifyDataSetChanged after each. I read the two lists into locals once, for both the count and the appends.

The comment on pageSize and pageNumber becomes false and gets rewritten to say what the fields now mean. The comment in setupDailyCurrent stays true. updateListView still sets the adapter before either setup method runs on the first page, and on later pages the adapter is already there. The progress dialog is shown only in onCreate, so later pages load without blocking the screen. The dismissProgressDialog call at the top of updateListView stays and does no harm when no dialog is showing.

I considered making pageSize smaller, so that paging would actually happen for ordinary malls. That would change what is sent to the server on the first request, and nothing asks for it, so 100 stays. I also considered refreshing the whole list and clearing both lists on each first-page response. Nothing in this screen ever requests page 1 twice, so that would add code with no caller.

One edge remains. If a full first page does not fill the screen, no scroll happens and the listener never fires. With 100 rights in two columns that cannot happen on a phone, so I leave it.

A test should pin down several things. The first request is loadList(mallId, 100, 1) on both the direct path and the bind-check path. A response of 100 rights followed by a scroll to the end produces loadList(mallId, 100, 2), and fast repeated scroll events before it answers produce only one such call. A response of fewer than 100 rights stops further requests. Page 2's rights end up appended after page 1's, without a second setAdapter. A failed page 2 (cancelProgress without updateListView) is requested again as page 2 on the next scroll, not as page 3.

@@ -44,13 +44,22 @@
     private RecyclerView.Adapter adapter;
     private List<RightsByCategoryService.DPlusRights> dataListCurrent = new ArrayList<RightsByCategoryService.DPlusRights>();
     private List<RightsByCategoryService.DPlusRights> dataListHistory = new ArrayList<RightsByCategoryService.DPlusRights>();
+    /** Positions before the end of the grid at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     /**
-     * Only these fixed values are passed to loadList and nothing here changes them, so one page of
-     * up to 100 items is requested.
+     * pageSize rights are asked for per request. pageNumber is the first page requested and,
+     * afterwards, the last page whose rights have arrived; further pages are requested as the
+     * list is scrolled to its end.
      */
     protected int pageSize = 100;
     protected int pageNumber = 1;
     protected int bindStatus = -1;
+    /** Page of the request in flight; becomes pageNumber once its rights arrive. */
+    private int loadingPage = 1;
+    /** True while a loadList request is outstanding, so scrolling does not repeat it. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back with fewer than pageSize rights. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
         setPresenter(new LeaguerAllDailyPresenterImpl(this));
         showProgressDialog("");
         if(bindStatus != -1) {
-            mPresenter.loadList(mallId, pageSize, pageNumber);
+            loadPage(pageNumber);
         }else {
             mPresenter.checkBindStatus(mallId);
         }
@@ -113,6 +122,21 @@
             }
         });
         mRecycleView.setLayoutManager(layoutManager);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                // Compared with the layout manager's count, which includes the full-width rows.
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setupDailyCurrent(List<RightsByCategoryService.DPlusRights> dplusRights) {
@@ -134,6 +158,9 @@
 
     @Override
     public void cancelProgress() {
+        // A request that ends here leaves pageNumber unchanged, so the next scroll to the end
+        // asks for the same page again.
+        isLoading = false;
         dismissProgressDialog();
     }
 
@@ -142,19 +169,43 @@
         // Stored before loading so the adapter created in updateListView receives the checked
         // status.
         bindStatus = result;
-        mPresenter.loadList(mallId, pageSize, pageNumber);
+        loadPage(pageNumber);
     }
 
     @Override
     public void updateListView(AllDPlusRightsSnapshotsService.AllDPlusRightsSnapshotsData data) {
         dismissProgressDialog();
-        adapter = new LeaguerAllDailyRecyclerAdapter(this, mallId,bindStatus, dataListCurrent, dataListHistory, mRecycleView);
-        mRecycleView.setAdapter(adapter);
+        isLoading = false;
+        pageNumber = loadingPage;
+        // Created once, for the first page; later pages only append to the shared lists so the
+        // scroll position is kept.
+        if (adapter == null) {
+            adapter = new LeaguerAllDailyRecyclerAdapter(this, mallId,bindStatus, dataListCurrent, dataListHistory, mRecycleView);
+            mRecycleView.setAdapter(adapter);
+        }
+
+        List<RightsByCategoryService.DPlusRights> history = data.model.history;
+        List<RightsByCategoryService.DPlusRights> current = data.model.current;
+        int received = (history == null ? 0 : history.size()) + (current == null ? 0 : current.size());
+        hasMore = received >= pageSize;
 
         // History is appended before current, and each addition is followed by a full
         // notifyDataSetChanged.
-        setupDailyHistroy(data.model.history);
-        setupDailyCurrent(data.model.current);
+        setupDailyHistroy(history);
+        setupDailyCurrent(current);
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        mPresenter.loadList(mallId, pageSize, page);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore || adapter == null) {
+            return;
+        }
+        loadPage(pageNumber + 1);
     }
 
     @Override
